The group-operation service builds and posts its result event the same way in five places: the network error path, both success branches, the server-error branch and the parse-error branch. Each copy sets the group code, list position, success flag and the -1 "no relation" value by hand. The two start checks also repeat the same toast, stop and not-sticky return. On top of that, the no-relation success branch stops the service and returns early on its own. Please collapse this repetition so each outcome is stated once, with no change in what subscribers receive or when the service stops.

Today the service answers every finished request, except session codes 20 and 21, by posting a DriverOprateDDService.DriverOprateDDEvent on the bus. Five places build that event: the error listener, the success branch where the reply has no memberRel, the success branch with a relation, the branch for an unexpected resultStatus, and the JsonSyntaxException catch. Each one writes the same five lines. It creates the event, copies groupCode and groupPos, sets isSuceess and sets relation. In four of the five the relation is the literal -1. The comment in the error listener explains that value, but the other copies repeat it without explanation.

The duplication is more than cosmetic. The -1 convention is a rule this service keeps: "no relation from the server". Right now nothing enforces it except the copies agreeing with each other. If a field is ever added to the event, or the convention moves, five blocks have to be found and changed together. One missed block would make subscribers see inconsistent events for the same kind of outcome.

The start checks in onStartCommand have the same shape. When both userCode and groupCode are empty, it toasts "未知用户", calls stopSelf and returns START_NOT_STICKY. When oprateType is 0 it does the same with "未知操作类别". Only the message differs.

The success listener also has an awkward early exit. The no-relation branch posts its event, calls stopSelf and returns. Every other branch falls through to the single stopSelf at the end of onResponse. The closing comment has to point out that one branch is the exception. The early return exists only because the relation branch follows it at the same level. If the two success outcomes become an if/else, the early return and its extra stopSelf go away, and every path reaches the one stopSelf at the end.

My approach is a small private factory that returns an event with groupCode, groupPos and the success flag filled in, and relation preset to -1. The -1 explanation moves onto that factory, next to the only place the literal appears. On top of it I add a failure helper that posts the factory's event with success false. Three paths need exactly that: the error listener, the unexpected-status branch and the parse-error catch. The no-relation success branch posts the factory's event with success true as it is. The relation branch takes the factory's event, overwrites relation with relation.relation, and posts it.

I considered one helper taking the relation as an int parameter, so the relation branch could post in one call. I am leaving relation.relation assigned at the call site instead. I do not know the declared types of the event's relation field or of Relation.relation. If either is probably a boxed Integer, an int parameter would add an unboxing step the current assignment may not have. Assigning straight from relation.relation to event.relation keeps whatever conversion happens today, and it costs one line.

For the start checks, a private method shows the given message as a toast, calls stopSelf and returns START_NOT_STICKY. Each check becomes a single return of that call. The toast still uses getApplication() as its context, as the checks do now. The null-intent fallthrough at the end of onStartCommand keeps its plain return START_NOT_STICKY, because it shows no toast and calls no stopSelf. Routing it through the helper would change behaviour.

Order of effects matters, and I am keeping it exactly. In the error listener, stopSelf runs before the event is posted, and the comment there says so. That stays true because only the event construction is replaced. The Volley error toast still comes after the post. In the unexpected-status branch, the event is still posted before result.message is toasted. In the catch, the post still comes before printStackTrace and the develop-only toast. In the relation branch, the event is still posted before the contacts database is updated with relation.groupCode, relation.relation and the source from userInfo.userType.

The only structural change is in the no-relation branch. Before, it posted, called stopSelf and returned from inside the try. After, it posts and leaves the if/else. Nothing else in the try runs after the if/else chain, so it reaches the final stopSelf. stopSelf still runs exactly once and still after the post. Nothing in that branch can throw JsonSyntaxException, so moving the stop out of the try cannot route it differently. I am rewriting the closing comment to say every branch reaches that stopSelf, since the exception it names no longer exists.

Here is an example. A network failure for groupCode "g1" at groupPos 3 today stops the service and posts an event with groupCode "g1", groupPos 3, isSuceess false and relation -1, then toasts. With the helpers, the service stops the same way. The failure helper builds that same event from the factory and posts it, and the same toast follows. A reply with resultStatus 0 and a memberRel whose relation is 2 today posts groupCode "g1", groupPos 3, isSuceess true, relation 2, updates the contacts row, and stops once at the end. Afterwards the factory supplies the event with relation -1, and the call site overwrites it with 2 before posting. Subscribers see the identical event, and the database update and single stop are unchanged.

A reply with resultStatus 0 and data null gives an event with isSuceess true and relation -1 before and after. The only difference is that the stop now comes from the shared line at the end, not from inside the branch. Session codes 20 and 21 are untouched: they still post nothing, hand the request to SessionHelper, and stop at the end.

Nothing public changes. onStartCommand, oprate and the OprateCondition class keep their signatures. The new helpers are private to the service, and the anonymous listeners can call them directly. The intent extras callers put on the intent are read exactly as before, so starting the service with an Intent aimed at DDOprateDDService from the group detail screen and from the radar-friend dialog behaves the same. No request body, endpoint or stored format is involved.

A test should check the event on each path: network error, success with no data, success with a memberRel, session expiry, unexpected status, and malformed or empty JSON. Each should produce the groupCode and groupPos from the start intent, the right success flag, and relation -1 everywhere except the memberRel case. The test should also confirm that session expiry posts nothing and that stopSelf is called exactly once per response. A start with both targets empty, or with oprateType missing, should toast its message, stop, return START_NOT_STICKY and make no request.

@@ -68,23 +68,29 @@
 			// The request needs at least one target. If both userCode and groupCode are empty, the
 			// service shows a toast and stops before any network call.
 			if(TextUtils.isEmpty(userCode) && TextUtils.isEmpty(groupCode)){
-				ToastUtl.showToast("未知用户", getApplication(), 0);
-				stopSelf();
-				return START_NOT_STICKY;
+				return rejectStart("未知用户");
 			}
 			// 0 is the default returned when the extra is absent, so 0 is treated as "no operation
 			// given".
 			int oprateType = intent.getIntExtra("oprateType", 0);
 			if(oprateType == 0){
-				ToastUtl.showToast("未知操作类别", getApplication(), 0);
-				stopSelf();
-				return START_NOT_STICKY;
+				return rejectStart("未知操作类别");
 			}
 			oprate(userCode, oprateType, groupCode, groupPos, memo, companyMember);
 			// A valid start asks to be sticky. A restart after the process is killed arrives with
 			// a null intent and falls into the branch above.
 			return START_STICKY;
 		}
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Ends a start that cannot be carried out: shows the reason, stops the service and asks not
+	 * to be restarted.
+	 */
+	private int rejectStart(String message) {
+		ToastUtl.showToast(message, getApplication(), 0);
+		stopSelf();
 		return START_NOT_STICKY;
 	}
 	
@@ -149,14 +155,8 @@
 				// The service is stopped before the event is posted. Nothing later in this method
 				// needs the network request.
 				stopSelf();
-				DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
-				event.groupCode = groupCode;
-				event.groupPos = groupPos;
-				event.isSuceess = false;
-				// -1 is the relation value this service uses whenever the server gave none.
-				event.relation = -1;
 				//错误
-				BusProvider.getInstance().post(event);
+				postFailure(groupCode, groupPos);
 				// Development builds show the raw Volley error. Release builds show a generic
 				// network message.
 				if(MyApp.isDevelop){
@@ -190,65 +190,63 @@
 						// A successful reply with no memberRel still counts as success. The event
 						// carries relation -1, and the contacts database is left unchanged.
 						if(data == null || data.memberRel == null){
-							DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
-							event.groupCode = groupCode;
-							event.groupPos = groupPos;
-							event.isSuceess = true;
-							event.relation = -1;
+							BusProvider.getInstance().post(newEvent(groupCode, groupPos, true));
+						} else {
+							Relation relation = data.memberRel;
+							DriverOprateDDService.DriverOprateDDEvent event = newEvent(groupCode, groupPos, true);
+							event.relation = relation.relation;
 							BusProvider.getInstance().post(event);
-							stopSelf();
-							return;
+							// The relation's source label depends on the current user's type. It is
+							// stored with the group code the server returned, not the groupCode extra.
+							String source = relation.getSource(userInfo.userType);
+							ContactsDBHelper
+									.getDaoSession(getBaseContext())
+									.getContactsDao()
+									.updateRelation(userInfo.userCode,
+											relation.groupCode, relation.relation,
+											source, true);
 						}
-						Relation relation = data.memberRel;
-						DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
-						event.groupCode = groupCode;
-						event.groupPos = groupPos;
-						event.isSuceess = true;
-						event.relation = relation.relation;
-						BusProvider.getInstance().post(event);
-						// The relation's source label depends on the current user's type. It is
-						// stored with the group code the server returned, not the groupCode extra.
-						String source = relation.getSource(userInfo.userType);
-						ContactsDBHelper
-								.getDaoSession(getBaseContext())
-								.getContactsDao()
-								.updateRelation(userInfo.userCode,
-										relation.groupCode, relation.relation,
-										source, true);
 						
 					} else if (result.resultStatus == 20 || result.resultStatus == 21) {
 						// Session expiry posts no event, so subscribers hear nothing for this
 						// attempt. The service still stops below.
 						SessionHelper.init(getBaseContext()).updateSession(request);
 					} else {
-						DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
-						event.groupCode = groupCode;
-						event.groupPos = groupPos;
-						event.isSuceess = false;
-						event.relation = -1;
-						BusProvider.getInstance().post(event);
+						postFailure(groupCode, groupPos);
 						ToastUtl.showToast(result.message, getBaseContext(), 0);
 					}
  				} catch (JsonSyntaxException e) {
 					//程序错误
-					DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
-					event.groupCode = groupCode;
-					event.groupPos = groupPos;
-					event.isSuceess = false;
-					event.relation = -1;
-					BusProvider.getInstance().post(event);
+					postFailure(groupCode, groupPos);
 					e.printStackTrace();
 					if(MyApp.isDevelop){
 						ToastUtl.showToast("操作圈结果解析错误", getBaseContext(), 0);	
 					}
 				}
-				// Reached by every branch except the no-relation return, which stops on its own.
+				// Reached by every branch.
 				stopSelf();
 			}
 			
 
 			
 		};
+	}
+	
+	/**
+	 * Builds the event subscribers receive for one finished attempt. The relation starts at -1,
+	 * the value this service uses whenever the server gave none.
+	 */
+	private DriverOprateDDService.DriverOprateDDEvent newEvent(String groupCode, int groupPos, boolean success) {
+		DriverOprateDDService.DriverOprateDDEvent event = new DriverOprateDDService.DriverOprateDDEvent();
+		event.groupCode = groupCode;
+		event.groupPos = groupPos;
+		event.isSuceess = success;
+		event.relation = -1;
+		return event;
+	}
+	
+	private void postFailure(String groupCode, int groupPos) {
+		BusProvider.getInstance().post(newEvent(groupCode, groupPos, false));
 	}
 	
 	/**
